Accepting a peak can leave the peak in a state that makes no sense. The counting range is stored exactly as the caller computes it. If the peak sits near the start of the spectrum, the start channel comes out negative. A start of exactly -1 cannot be told apart from the "no peak accepted" marker. A negative peak channel, meaning the search found nothing, is stored next to a real-looking range. The range should always be a usable, ordered set of non-negative channels, and a failed search should leave the peak cleanly unaccepted. Callers also need a reliable way to ask whether a peak has been accepted.

Today `setAcceptedPeak(int p, int start, int end)` prints its arguments and then copies them straight into `accepted_peak`, `count_start` and `count_end`. It does no checking at all. The constructor and `clearAcceptedPeak` use -1 in all three fields to mean that no peak has been accepted. So the whole "accepted or not" state depends on those fields never holding -1 by accident. Nothing enforces that.

In the program, the activity control calls this as `setAcceptedPeak(peak, peak-start, peak+end)`. The lower bound is the found channel minus the "before" width, and nothing stops it from going below zero. If the found peak is at channel 5 and the before width is 10, the current code stores `count_start = -5` and `count_end = 20`. Any later code that walks the counts from `count_start` reads before the first channel.

Worse, with peak 3 and a before width of 4 the start is exactly -1. The peak is then accepted, yet `count_start` looks identical to the cleared state.

The peak channel itself is not checked either. A search that fails probably reports a negative channel. Take peak -1 with offsets that give start -11 and end 14. The current code stores `accepted_peak = -1`, `count_start = -11` and `count_end = 14`. That is half "not accepted" and half "accepted with a range", and no reader of the fields can make sense of it.

I want `setAcceptedPeak` to hold one rule: after it returns, either all three fields are -1, or the peak channel is non-negative and the range is ordered and non-negative. I keep the print of the raw arguments first and unchanged, so the console trace still shows what the caller asked for. If `p` is below zero, I print a short note and call `clearAcceptedPeak()`. That way the failed case reuses the one place that defines the empty state, instead of writing -1 a second time. After that I swap `start` and `end` when they arrive reversed, then clamp each of them to zero. After clamping, `count_start` can never be -1 for a real acceptance, so the marker is unambiguous again.

With the new code the first example stores peak 5 with range 0 to 20. The second stores peak 3 with range 0 to 3 plus the after width. The failed search leaves all three fields at -1, exactly as `clearAcceptedPeak` would.

I considered rejecting a negative start outright and clearing the peak instead. That would throw away a perfectly good peak only because its window overlaps the left edge of the spectrum. Clamping keeps the measurement and counts what actually exists. I also thought about clamping the upper end to the spectrum length. This class does not know the channel count, and adding a parameter would change a signature that callers rely on. So the upper bound stays the caller's concern. The energy offsets in `start_channel`/`end_channel` and the `getStartEnergy`/`getEndEnergy` pair are a separate matter, and I leave them as they are.

Since the sentinel is now reliable, I add a small public query that returns true when `accepted_peak` is non-negative. Callers that currently compare a field against -1 themselves can ask the peak instead. This is the natural companion to making "accepted" a well-defined state, and it is the method the task refers to without naming it. Existing callers are unaffected. `setAcceptedPeak` and `clearAcceptedPeak` keep their signatures, and valid in-range arguments are stored exactly as before.

The comments need to follow. The field comment on `count_start, count_end` should say the range is inclusive, ordered and never negative once accepted. The constructor comment about -1 should say that `setAcceptedPeak` never stores a negative value, so -1 can only come from the cleared state.

A test should pin these cases down:
- In-range arguments such as peak 100, 90, 115 are stored unchanged.
- Peak 3 with start -1 gives `count_start == 0` and the query returns true.
- Reversed bounds such as 20, 10 are stored as 10, 20.
- A negative peak channel leaves all three fields at -1 with the query false, even if the object held an earlier accepted peak.
- `clearAcceptedPeak` after a valid acceptance turns the query back to false.

@@ -12,7 +12,8 @@
     double abundance, efficiency, energy;             // Peak attributes
     int accepted_peak;                                // Found peak identified by this channel
     double start_channel, end_channel;                // Channels or energy offset from accepted peak
-    int count_start, count_end;                       // Counting channel for grabbing count stream
+    int count_start, count_end;                       // Counting channels for grabbing count stream,
+                                                      // inclusive, ordered and never negative once accepted
 
     public Peak(String name, String iso_sym, String iso_mass, double abund, 
             double eff, double eng, double before, double after) {
@@ -25,7 +26,8 @@
         start_channel = before;
         end_channel = after;
         // -1 in accepted_peak, count_start and count_end means no peak has been accepted;
-        // clearAcceptedPeak restores exactly this state.
+        // clearAcceptedPeak restores exactly this state.  setAcceptedPeak never stores a
+        // negative value, so -1 can only come from this cleared state.
         accepted_peak = -1;
         count_start = -1;
         count_end = -1;
@@ -36,6 +38,29 @@
 
     public void setAcceptedPeak(int p, int start, int end) {
         System.out.println("Peak::setAcceptedPeak - peak = " + p + "\n\tstart = " + start + "\n\tend = " + end);
+
+        // A negative channel means no peak was found; keep the "nothing accepted" state
+        // instead of storing a half-filled one.
+        if(p < 0) {
+            System.out.println("Peak::setAcceptedPeak - no valid peak channel, clearing accepted peak");
+            clearAcceptedPeak();
+            return;
+        }
+
+        // Callers build the range as peak - before and peak + after; make sure it is ordered.
+        if(start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // Channels below zero do not exist.  Clamping also keeps count_start from ever
+        // holding -1, which would read as "no peak accepted".
+        if(start < 0)
+            start = 0;
+        if(end < 0)
+            end = 0;
+
         accepted_peak = p;
         count_start = start;
         count_end = end;
@@ -45,6 +70,13 @@
         accepted_peak = -1;
         count_start = -1;
         count_end = -1;
+    }
+
+    /**
+     * True once setAcceptedPeak has stored a valid peak channel and counting range.
+     */
+    public boolean hasAcceptedPeak() {
+        return accepted_peak >= 0;
     }
 
     /**
